The character dialog's badge row keeps whatever an earlier update put there. If the previous character wore three badges and this one wears one, or none at all, the old icons stay visible and still open the old badge's details. A list with more badges than the row has slots also breaks the update. The row should show exactly the current badges, capped at the available slots.

When the stats arrive, `run()` fills the badge icons by walking `items` and writing into `owner.itemsLayout.getChildAt(index)`. Each filled slot is made visible and gets a new drawable and an `ItemIconClickListener`. The comment says it plainly: children past the list length are left as they were. When `items` is null the block is skipped, so no slot is touched at all. The dialog is probably reused for different characters, or updated more than once. If so, earlier badges survive: their icons stay visible and their click listeners still point at the previous `Badge`. The loop also has no upper bound. `getChildAt` returns null for an index past the last child, so a list longer than the row ends in a NullPointerException on `imageView.setVisibility`. That exception is thrown before `showAtCenter` runs, so the popup never appears.

What I want is for the row to always mirror the current list. The first N slots hold the current badges, every other slot is hidden and cleared, and surplus badges are simply not shown. I considered hiding every child before the loop and then showing the filled ones. That touches each filled slot twice and makes the order of visibility changes harder to follow. Clearing only the slots from the first unused index onward is simpler. I will put that in a small private helper that takes the start index. The loop keeps `index` in scope outside the `if (items != null)` block, so a null list clears from 0, which hides the whole row. Inside the loop I read `getChildCount()` once and break when `index` reaches it.

For the hidden state I use `View.GONE`, and I also drop the drawable and set the click listener to null. That way a hidden slot holds no reference to a stale `Badge` or bitmap. The loop only ever sets `View.VISIBLE`, so the layout probably starts its slots hidden. `GONE` should match that, but this still has to be checked against the layout. The popup is still shown last, after both the filling and the clearing, so the comment about `showAtCenter` stays true. The caller only posts a new `StatsUpdater` with a list and needs no change. I also rewrite the comment above the loop, because the current one describes exactly the behaviour that goes away.

Take a row of four slots. The first update has three badges and fills slots 0 to 2. Then an update arrives with one badge. Today slot 0 shows the new badge and slots 1 and 2 still show the old ones, still clickable. Afterwards slot 0 shows the new badge and slots 1 to 3 are gone, with no icon or listener. With a null list, today all three old badges stay; afterwards the row is empty. With five badges, today the fifth iteration throws and no popup appears; afterwards slots 0 to 3 hold the first four badges and the popup shows.

A test should cover a shorter list after a longer one, a null list after a non-empty one, and a list longer than `getChildCount()`. For each, it should check visibility, drawable and listener per slot, and that `showAtCenter` is still reached.

@@ -39,6 +39,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Hides every itemsLayout child from the given index on and drops its icon and click
+	 * listener, so that no badge from an earlier update stays visible or clickable.
+	 */
+	private void clearBadgeSlots(int from) {
+		int count = owner.itemsLayout.getChildCount();
+		for (int i = from; i < count; i++) {
+			ImageView imageView = (ImageView)owner.itemsLayout.getChildAt(i);
+			imageView.setVisibility(View.GONE);
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public final void run() {
 		//標題名稱
@@ -62,11 +76,15 @@
 		//顯示頭像影像
 		owner.iconView.setImageDrawable(AppUtils.loadItemIcon(owner.activity, AvatarCatalog.getInstance().findById(iconId).getAvatar()));
 		//有戴勳章顯示
+		int index = 0;
 		if (items != null) {
-			// Badges fill itemsLayout children from index 0 in list order. Children past the list
-			// length are left as they were.
-			int index = 0;
+			// Badges fill itemsLayout children from index 0 in list order, up to the number of
+			// children. Badges past the last child are not shown.
+			int slots = owner.itemsLayout.getChildCount();
 			for(Object element : items) {
+				if (index >= slots) {
+					break;
+				}
 				Badge item = (Badge)element;
 				ImageView imageView = (ImageView)owner.itemsLayout.getChildAt(index);
 				imageView.setVisibility(View.VISIBLE);
@@ -75,6 +93,8 @@
 				index++;
 			}
 		}
+		// Slots not filled above are hidden, so badges from an earlier update do not linger.
+		clearBadgeSlots(index);
 		// Shown last, so the popup appears only after every view is filled.
 		owner.showAtCenter(owner.container);
 	}
